After the system kills the app in the background and later restores a screen directly, the base data is gone. Only the profile, token and host survive a process restart; the base data lives only in memory. The course list, course list fragment and about screens dereference it without a null check, so they crash when restored this way. The base data should survive a restart the same way the profile does. It should come back from storage until it is loaded again, and a fresh install with nothing stored should still report no base data.

Today `getBaseDataBean` just returns the `baseDataBean` field, and `setBaseDataBean` just assigns it. The comment inside the getter says so openly: the value is null after a process restart until the setter runs again. The class Javadoc repeats it ("base data is only cached in memory"). The profile is handled differently. `setUserInfoBean` writes the JSON under "user", and `getUserInfoBean` parses it back lazily when the field is empty. So the profile outlives the process and the base data does not.

That difference matters because of how the program reads the base data. `CourseListActivity` chains `App.getInstance().getBaseDataBean().getCourse_type().getRows()`. `CourseListFragment` indexes into the same rows. `AboutActivity` calls `getAbout_url()` on the result. None of them check for null. The setter is probably only called from whatever start or home flow fetches the base data. When Android kills the process while one of those screens is in the back stack and then recreates that screen directly, that flow never runs. The field is null, and the screen throws a NullPointerException in its setup code.

Take the about screen as an example. Under the present lines, after a restore, `getBaseDataBean()` returns null, and `getBaseDataBean().getAbout_url()` throws. Under the new lines, the field is null but the preferences contain "base_data" from the earlier successful set. The getter parses it with `JsonPraise.jsonToObj(..., BaseDataBean.class)`, caches it in the field, and returns it. `getAbout_url()` then yields the stored URL. A second call returns the cached object without parsing again.

One alternative is to add null checks in the three screens, or to have them finish themselves when the data is missing. That spreads the fix across callers and leaves each one to invent its own fallback. The persistence pattern already exists in this class for the profile, the Javadoc already makes the same argument for the profile, and the callers expect a non-null object. Making base data behave like the profile is the smaller and more consistent fix. I keep the JSON helpers the file already uses, `JsonPraise.objToJson` and `JsonPraise.jsonToObj`, so the stored form matches how the profile is stored. The new key, "base_data", sits in the same "app_config" preferences next to "token", "api_host" and "user". It touches no existing key.

The getter mirrors `getUserInfoBean` exactly. It parses only when the field is null and the key exists, and returns null otherwise. So a fresh install, or any state where the base data was never set, still gets null, as it does today. The setter updates the field first, so a read right after sees the same object rather than a re-parse. It then persists the value with `apply()`, which updates the in-memory preference map at once.

I also handle `setBaseDataBean(null)`. Today that simply clears the field. If I only ever called `putString` with `objToJson(null)`, the stored value would probably become a literal JSON null. That only parses back to null by luck of the library. So the setter removes the "base_data" key when given null and writes the JSON otherwise. After a null set, the getter finds no key and returns null, which keeps today's meaning.

Logout is a separate question. `setOutLogin` removes "token" and "user" and clears the profile field. Base data is not tied to the user; it holds things like course types and the about URL. So it should stay across logout, as the host does. I leave that method's code alone and only extend its comment to say the base data stays, so nobody later assumes it was forgotten.

There is one behavioural change a caller could notice. The base-data accessors now touch `preferences`, which is null until `onCreate` has run. Before, calling `setBaseDataBean` before `onCreate` would have silently worked. Now it would throw, like the token, host and profile accessors already do. `getInstance()` returns null before `onCreate`, but it already returns this object during `super.onCreate()`, before `preferences` is set, so only a caller reached from there could run into this. This should not affect anyone, but the comment in `onCreate` that lists which accessors need the preferences gets the base data added. The file header and the class Javadoc also describe which values are persisted, so both get updated to include base data and to say why: restored course and about screens read it without a null check.

There are edge cases. If a stored "base_data" entry cannot be parsed, for instance after `BaseDataBean` gains or changes fields in an app update, the behaviour depends on `jsonToObj`. It probably returns null, in which case the getter returns null and retries the parse on the next call, just as `getUserInfoBean` does with a bad "user" entry. Any fresh set overwrites the entry. Stale data is the other concern. The stored copy is only a fallback until the normal flow calls the setter again, and each set replaces both field and key, so the newest fetched value always wins.

A test should pin down several things. After `setBaseDataBean(bean)`, a freshly constructed state with an empty field but the same preferences returns an equal bean from `getBaseDataBean()`. With no key stored, the getter returns null. After `setBaseDataBean(null)`, the key is gone and the getter returns null even across a restart. Two consecutive gets return the same instance. Calling `setOutLogin()` leaves the base data readable.

@@ -1,8 +1,8 @@
 /*
  * Application singleton for session state; getInstance returns null until onCreate runs, and the
- * preference accessors need onCreate to have run. The profile is parsed from its stored JSON on
- * first use and cached in a field. A lifecycle callback counts activities that are started but not
- * yet stopped.
+ * preference accessors need onCreate to have run. The profile and the base data are parsed from
+ * their stored JSON on first use and cached in fields. A lifecycle callback counts activities that
+ * are started but not yet stopped.
  */
 package com.zennoria.training.app;
 
@@ -15,9 +15,10 @@
 import com.zennoria.training.bean.UserInfoBean;
 
 /**
- * The application. Token, API host and the profile live in SharedPreferences, so a login survives
- * a restart (the exam screens read the profile without a null check); base data is only cached in
- * memory.
+ * The application. Token, API host, the profile and the base data live in SharedPreferences, so a
+ * login survives a restart (the exam screens read the profile without a null check) and screens
+ * restored after the process was killed still find the base data (the course and about screens
+ * read it without a null check).
  */
 public class App extends com.pridatec.mclibrary.app.App {
     private static App instance;
@@ -37,8 +38,8 @@
         // returns this object.
         instance = this;
         super.onCreate();
-        // preferences is null before this point; any token, host or profile accessor called
-        // earlier would throw.
+        // preferences is null before this point; any token, host, profile or base-data accessor
+        // called earlier would throw.
         preferences = getSharedPreferences("app_config", MODE_PRIVATE);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -97,7 +98,10 @@
     public void setPushAlias(String pushAlias) {
     }
 
-    /** Local logout: drops the token and the cached profile; the host stays. */
+    /**
+     * Local logout: drops the token and the cached profile; the host and the base data stay, as
+     * they do not belong to the user.
+     */
     public void setOutLogin() {
         // Both keys are removed in one edit. Clearing the field as well means getUserInfoBean
         // finds no "user" key and returns null.
@@ -122,12 +126,24 @@
     }
 
     public BaseDataBean getBaseDataBean() {
-        // Held only in memory: null after a process restart until setBaseDataBean is called again.
+        // Restored from the stored JSON when the field is empty, e.g. after the system killed the
+        // process and recreated a course or about screen directly, without the flow that normally
+        // loads the base data. With nothing stored, it returns null.
+        if (baseDataBean == null && preferences.contains("base_data")) {
+            baseDataBean = JsonPraise.jsonToObj(preferences.getString("base_data", null), BaseDataBean.class);
+        }
         return baseDataBean;
     }
 
     public void setBaseDataBean(BaseDataBean baseDataBean) {
+        // The cached field is updated first so later reads use this object; the stored copy is only
+        // a fallback after a restart. Null removes the stored copy so the getter returns null again.
         this.baseDataBean = baseDataBean;
+        if (baseDataBean == null) {
+            preferences.edit().remove("base_data").apply();
+        } else {
+            preferences.edit().putString("base_data", JsonPraise.objToJson(baseDataBean)).apply();
+        }
     }
 
     /**
